The local music screen can end up blank or show two things at once. A scan that succeeds but finds nothing opens an empty list with no message. Choosing the song list in the menu can hide songs that did load, because the folders decide. Loading does not clear an earlier "no data" notice. The screen should always show exactly one thing: the permission panel, loading, the no-data notice, the songs or the folders. Each list should be judged by its own rows, and the menu should always mark the view that is used. Saved choices must keep working.

What the user sees on this screen is decided in five separate methods, and each one touches only the views it happens to care about. initSuccess handles the title action, the permission panel and the loading view. getLocalInfoSuccess hides the notice and the loading view and picks a list. getLocalInfoError hides the loading view and both lists and fills the notice. showFiles and showFolders handle the two lists alone. No method sees the whole picture, so the combinations nobody thought about fall through.

The clearest gap is a load that succeeds with nothing in it. getLocalInfoSuccess hides vEmptyView unconditionally, makes one list visible and only then hands over the data. With an empty albums list, an empty tracks list and the files mode saved, the present lines leave lv_local_all_file visible with zero rows, lv_local gone and the notice gone. The user gets a blank area and cannot tell whether the device has no music or the screen is broken. The error path, by contrast, puts local_no_data into the notice.

The second gap is in the menu. showFiles decides whether to show the track list by looking at albumAdapter, not at the tracks. Suppose a load brings twelve tracks and no albums while the files mode is saved. getLocalInfoSuccess shows the twelve tracks. If the user then opens the menu and picks the file list that is already showing, showFiles finds no album data and hides lv_local_all_file. lv_local is hidden one line earlier, and nothing puts up a notice, so twelve loaded tracks vanish from a tap that should change nothing.

The third gap is loading. When the permission is there, initSuccess shows vLoadingView but never touches vEmptyView or the lists. If an earlier attempt ended in the error path, the notice is still up while the new load runs, and the two views compete for the same moment. How often the method runs again after an error depends on the presenter, which I still have to check, but the method itself clearly does not prevent it.

There is also a small disagreement about the saved mode. getLocalInfoSuccess treats every value other than the files one as folders, while showMenu marks a row only for the two known values and leaves the selection as it was for anything else. With an unexpected stored value the folder list is on screen and the menu does not say so. One reading of the preference should serve both.

I could patch each method: add a notice to the success path, hide it in initSuccess, swap the adapter in showFiles. That fixes today's holes and keeps the arrangement that caused them, since the next view still has to be remembered in five places. I prefer to name the situations and have one method translate a situation into visibility. ScreenState has NO_PERMISSION, LOADING, EMPTY, FILES and FOLDERS, and showState sets the title action, the panel, the loading view, the notice and both lists every time, so no leftover from the previous state can survive.

I split content into FILES and FOLDERS instead of having one content state plus a mode argument. Each state then corresponds to exactly one thing on screen, and showState needs nothing but the state. The saved preference is a different matter, because it exists even while nothing is loaded, so it gets its own small ListMode. Its two strings and the preference key are exactly those in use now, because devices already hold them, and the comparison still ignores case and still defaults to files.

showLoadedState is where a result becomes a state. It takes the mode, looks at the rows of the adapter that belongs to that mode, and chooses the list or EMPTY. For the empty result above, the new lines end in EMPTY: notice visible with local_no_data, both lists gone. For twelve tracks and no albums, files mode ends in FILES and picking the file list again stays there. Picking folders ends in EMPTY, which is honest, and going back to files brings the twelve tracks back.

This makes order matter in getLocalInfoSuccess. The present code sets visibility first and data second, which would now judge the old rows. The adapters therefore have to receive infos and result before showLoadedState runs. The waiting runnable keeps its place: after the overlay is dismissed and before the data is set. It comes from outside this method, and I do not want to alter what it finds in the adapters.

The error path still clears both adapters, notifies them and tells the presenter to update, and then goes through the same showLoadedState. With null data the row check fails and the state is EMPTY, so the notice appears as before. showState fills the notice and also sets it visible explicitly. setContent probably does that on its own today, since the error path never calls setVisibility on the notice, but relying on that side effect would be fragile once showState also hides it.

Since showState now controls the permission panel too, a result could hide it by accident. If an answer arrives while the permission is missing, the panel must stay, because it is the only useful thing to show. showLoadedState therefore asks the same code 16 check that initSuccess uses and falls back to NO_PERMISSION. Conversely, when the permission is there, a result now takes the panel down and brings the title action back, which the present success path does not do.

A mode switch can also happen while a load is running, because the title action is visible then. Running showLoadedState at that point would find no rows and announce that there is no music before the answer is in. selectListMode therefore always saves the choice, but changes the screen only when a result is already showing. During loading the answer reads the saved mode and applies it. I pass the chosen mode on directly instead of reading it back, so the switch does not depend on when the preference write lands.

For the rest of the program nothing changes in shape. The fragment layer creates this class with its no-argument constructor and forwards voice text to mvwSuccess, and the music card only tests the type, so both carry on as before. The public callbacks keep their signatures, and everything new is private. The presenter null check from the two old methods stays in the row check, so a layer without a presenter still shows no list.

Tests should pin down the state, not individual calls. An empty success must show the notice and neither list. A success with tracks but no albums must show tracks in files mode, the notice in folders mode, and tracks again after switching back. Starting a load after an error must leave only the loading view, and choosing a mode during it must keep loading on screen and apply once the answer arrives. An unrecognised saved value must show folders and mark the folder row.

@@ -6,7 +6,8 @@
  * onPostCreate creates the adapters and presenter and starts the permission check. The presenter
  * answers through getLocalInfoSuccess or getLocalInfoError. A lazily inflated popup menu and
  * recognised voice phrases drive the same mode switch, rescan and playback actions, and onDestroy
- * unregisters and releases the presenter.
+ * unregisters and releases the presenter. At any moment the screen is in one ScreenState, and only
+ * showState sets the visibility of the title action, the panels and the lists.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -73,6 +74,30 @@
    * instead of letting the layer stack handle it.
    */
   public static final String KEY_BACK_FINISH = "KEY_BACK_FINISH";
+
+  /**
+   * The two ways of listing local music. Each string is what the preference already holds on
+   * devices, so the strings must stay as they are.
+   */
+  private enum ListMode {
+    FILES("SP_MUSIC_LOCAL_LIST_TYPE_FILES"),
+    FOLDERS("SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS");
+
+    private final String savedValue;
+
+    ListMode(String savedValue) {
+      this.savedValue = savedValue;
+    }
+  }
+
+  /**
+   * What the area below the title shows. EMPTY, FILES and FOLDERS are the outcomes of a finished
+   * load.
+   */
+  private enum ScreenState {
+    NO_PERMISSION, LOADING, EMPTY, FILES, FOLDERS
+  }
+
   /**
    * Created in onPostCreate and set to null in onDestroy, so callbacks that can arrive before or
    * after that window check it for null.
@@ -104,6 +129,10 @@
   private Runnable mWaitResumeRunnable;
 
   private LayerStandardTitleView vTitleView;
+  /**
+   * The state last passed to showState, or null before its first call.
+   */
+  private ScreenState mScreenState;
 
   @Override
   public int getLayoutId() {
@@ -219,10 +248,10 @@
         resetClickTime();
       } else if (v.getId() == R.id.ll_file_list) {
         hideMenu();
-        showFiles();
+        selectListMode(ListMode.FILES);
       } else if (v.getId() == R.id.ll_folder_list) {
         hideMenu();
-        showFolders();
+        selectListMode(ListMode.FOLDERS);
       } else if (v.getId() == R.id.rl_back) {
         LayerManager.get().pressMirrorBack();
       } else if (v.getId() == R.id.tv_setting) {
@@ -272,12 +301,9 @@
     // going through the check above. Without permission, the title action is hidden and the
     // settings panel shown. With permission, the loading view is shown and albums are requested.
     if (!PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
-      vTitleView.setActionVisibility(View.GONE);
-      vNoPermission.setVisibility(View.VISIBLE);
+      showState(ScreenState.NO_PERMISSION);
     } else {
-      vTitleView.setActionVisibility(View.VISIBLE);
-      vNoPermission.setVisibility(View.GONE);
-      vLoadingView.setVisibility(View.VISIBLE);
+      showState(ScreenState.LOADING);
       if (presenter != null) {
         presenter.getLocalAudioAlbum();
       }
@@ -328,28 +354,20 @@
 
   @Override
   public void getLocalInfoSuccess(List<AudioAlbum> result, List<AudioInfo> infos) {
-    vEmptyView.setVisibility(View.GONE);
-    vLoadingView.setVisibility(View.GONE);
     MirrorLoadingUtils.dismiss();
     if (mWaitResumeRunnable != null) {
       mWaitResumeRunnable.run();
       mWaitResumeRunnable = null;
     }
-    String string = SpUtil.getString(getContext(), "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
-    if (string.equalsIgnoreCase("SP_MUSIC_LOCAL_LIST_TYPE_FILES")) {
-      lv_local_all_file.setVisibility(View.VISIBLE);
-      lv_local.setVisibility(View.GONE);
-    } else {
-      lv_local_all_file.setVisibility(View.GONE);
-      lv_local.setVisibility(View.VISIBLE);
-    }
+    // The rows go in first because showLoadedState looks at them to tell an empty result from a
+    // filled one.
     audioAdapter.setData(infos);
     albumAdapter.setData(result);
+    showLoadedState(getListMode());
   }
 
   @Override
   public void getLocalInfoError(int errorWhere, String error) {
-    vLoadingView.setVisibility(View.GONE);
     MirrorLoadingUtils.dismiss();
     albumAdapter.setData(null);
     albumAdapter.notifyDataSetChanged();
@@ -358,9 +376,8 @@
     if (presenter != null) {
       presenter.updateMusicPlayingFragment();
     }
-    vEmptyView.setContent(R.string.local_no_data, 3);
-    lv_local_all_file.setVisibility(View.GONE);
-    lv_local.setVisibility(View.GONE);
+    // Both adapters are empty now, so this ends in the no-data notice.
+    showLoadedState(getListMode());
   }
 
   @Override
@@ -485,28 +502,63 @@
     }
   }
 
-  private void showFiles() {
-    lv_local.setVisibility(View.GONE);
-    // Visibility is decided by the album data even though the track list is shown, and the mode is
-    // saved either way so the next load opens in it.
-    if (presenter == null || albumAdapter.getData() == null || albumAdapter.getData().isEmpty()) {
-      lv_local_all_file.setVisibility(View.GONE);
+  /**
+   * Reads the saved mode. Files is the default, and any unknown stored value counts as folders.
+   */
+  private ListMode getListMode() {
+    String saved = SpUtil.getString(getContext(), "SP_MUSIC_LOCAL_LIST_TYPE", ListMode.FILES.savedValue);
+    return ListMode.FILES.savedValue.equalsIgnoreCase(saved) ? ListMode.FILES : ListMode.FOLDERS;
+  }
+
+  /**
+   * Saves the mode so the next load opens in it. The screen changes at once only when a result is
+   * showing. During loading, the answer picks the saved mode up.
+   */
+  private void selectListMode(ListMode mode) {
+    SpUtil.put(getContext(), "SP_MUSIC_LOCAL_LIST_TYPE", mode.savedValue);
+    if (mScreenState == ScreenState.EMPTY || mScreenState == ScreenState.FILES || mScreenState == ScreenState.FOLDERS) {
+      showLoadedState(mode);
+    }
+  }
+
+  /**
+   * Shows the outcome of a load in the given mode. Each mode is judged by its own rows, and a
+   * missing permission keeps the settings panel up whatever the outcome.
+   */
+  private void showLoadedState(ListMode mode) {
+    if (!PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
+      showState(ScreenState.NO_PERMISSION);
+      return;
+    }
+    List<?> rows = null;
+    if (presenter != null) {
+      rows = mode == ListMode.FILES ? audioAdapter.getData() : albumAdapter.getData();
+    }
+    if (rows == null || rows.isEmpty()) {
+      showState(ScreenState.EMPTY);
     } else {
-      lv_local_all_file.setVisibility(View.VISIBLE);
-    }
-    SpUtil.put(getContext(), "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
-  }
-
-  private void showFolders() {
-    lv_local_all_file.setVisibility(View.GONE);
-    // Mirrors showFiles: the folder list is shown only when there is album data, and the folder
-    // mode is saved regardless.
-    if (presenter == null || albumAdapter.getData() == null || albumAdapter.getData().isEmpty()) {
-      lv_local.setVisibility(View.GONE);
-    } else {
-      lv_local.setVisibility(View.VISIBLE);
-    }
-    SpUtil.put(getContext(), "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS");
+      showState(mode == ListMode.FILES ? ScreenState.FILES : ScreenState.FOLDERS);
+    }
+  }
+
+  /**
+   * Sets every view on each call, so nothing from the previous state stays on screen.
+   */
+  private void showState(ScreenState state) {
+    mScreenState = state;
+    vTitleView.setActionVisibility(visibleIf(state != ScreenState.NO_PERMISSION));
+    vNoPermission.setVisibility(visibleIf(state == ScreenState.NO_PERMISSION));
+    vLoadingView.setVisibility(visibleIf(state == ScreenState.LOADING));
+    if (state == ScreenState.EMPTY) {
+      vEmptyView.setContent(R.string.local_no_data, 3);
+    }
+    vEmptyView.setVisibility(visibleIf(state == ScreenState.EMPTY));
+    lv_local_all_file.setVisibility(visibleIf(state == ScreenState.FILES));
+    lv_local.setVisibility(visibleIf(state == ScreenState.FOLDERS));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   private void showMenu() {
@@ -528,16 +580,10 @@
       llFileList.setOnClickListener(mSingleClickListener);
       llFolderList.setOnClickListener(mSingleClickListener);
       llScan.setOnClickListener(mSingleClickListener);
-      // Marks the row of the saved mode as selected. Any other stored value leaves both rows'
-      // selection as it was.
-      String string = SpUtil.getString(getContext(), "SP_MUSIC_LOCAL_LIST_TYPE", "SP_MUSIC_LOCAL_LIST_TYPE_FILES");
-      if (string.equalsIgnoreCase("SP_MUSIC_LOCAL_LIST_TYPE_FILES")) {
-        llFileList.setSelected(true);
-        llFolderList.setSelected(false);
-      } else if (string.equalsIgnoreCase("SP_MUSIC_LOCAL_LIST_TYPE_FOLDERS")) {
-        llFileList.setSelected(false);
-        llFolderList.setSelected(true);
-      }
+      // Marks the row of the saved mode, read the same way as when a result is shown.
+      ListMode mode = getListMode();
+      llFileList.setSelected(mode == ListMode.FILES);
+      llFolderList.setSelected(mode == ListMode.FOLDERS);
       refreshMenuViewTheme(ThemeManager.get().getTheme(getContext()));
       vMenuView.setVisibility(View.VISIBLE);
     }
